When machines are sent the request to turn their screens back on, the only feedback for a missing answer is a one-off timeout toast. If no reply comes within the 15-second window, every ticked machine keeps whatever on-screen state it showed before. If a reply comes back without an entry for some machine, that machine silently keeps its old state too. Users then cannot tell which machines actually failed to respond. Each machine in the request that ends up without an answer should show the timeout message as its own state in the list, while machines that did answer keep their returned text.

Today `screenOn` serialises the request, restarts the 15-second `countDownTimer` and emits "screenRestarts". The Ack callback cancels the timer, parses the reply into `VoiceResultBean`s and walks the activity's groups. It writes each result's text into the first machine with the same code, inside every group whose modelId matches. Then it dismisses the loading dialog and notifies the adapter on the UI thread. If the timer runs out first, `onFinish` dismisses the dialog and toasts `R.string.error_time`. Nothing in either path records which machines the request was about. A machine left out of the reply, or a request that never gets a reply, leaves the list exactly as it was. That is the gap.

Take an example. Group A has machines 1 and 2 ticked, and the reply holds only A/1 with text "ok". Under the present lines, machine 1 shows "ok" and machine 2 shows its old state, which may even be a success text from an earlier run. With no reply at all, both keep their old states and only the toast says anything went wrong. With the change, the first case gives machine 1 "ok" and machine 2 the `error_time` text. The second case gives both machines the `error_time` text, and the list redraws right after the toast.

To mark unanswered machines I must know what was asked. `screenOn` only receives a `ScreenOffBean`, and this class never reads from that bean or its `MachineBean`s. Reading them back would mean leaning on getters the class has no use for today. The request itself is produced by `getCurrentData` from the machines whose `isOnChecked()` is true in `screenOnAdapter.getmListData()`. So at send time I walk the same list with the same test and keep references to the ticked `MachineListBean` objects in a pending list. The activity probably calls `getCurrentData` and `screenOn` back to back with the loading dialog up, so the ticks should not change in between. Holding the bean objects themselves is better than holding codes, because the objects are exactly what `setScreenOnState` has to be called on.

When the reply sets a machine's state, that machine leaves the pending list. Removal compares by identity, in an index loop with `==`, rather than with `List.remove(Object)`. That way an `equals` on the bean, if it has one, cannot drop a different machine. After the loop, anything still pending gets the timeout text, and the existing `runOnUiThread` notify covers the redraw. In `onFinish` the same marking runs, followed by `notifyDataSetChanged` when something was marked. `onFinish` already runs on the main thread, so no hop is needed there.

I reuse `R.string.error_time` for the per-machine state because it is the text this screen already uses for a missing answer. A machine the reply skipped has not answered within the request, so the same words fit it. A new string would need a resource outside this class. In the Ack path I take the text through `activity.getString` rather than the fragment's `getString`, because the reply can arrive after the fragment has been detached, and then the fragment's method throws.

The reply and the timer run on different threads. The Ack runs on the socket's thread, and `onFinish` runs on the looper the timer was created on, probably the main thread. So the pending list is guarded by synchronising on itself. All three operations lock on it: filling the list, removing answered machines, and marking the rest.

There is a subtler ordering problem. `screenOn` restarts the timer on every call, so a second request can go out before the first one's reply. If the first reply then marked everything pending as unanswered, it would stamp the second request's machines with the timeout text before their own reply had a chance to arrive. To prevent this I keep a serial number that goes up each time a request is recorded. The Ack captures the serial of its own request. Both removal and marking do nothing unless that serial is still the latest.

A stale reply still writes its real texts into the machines, exactly as today. It just no longer touches the newer request's bookkeeping. The timer belongs to the most recent request, since it is restarted for each one, so `onFinish` marks against the latest serial. That serial is read under the same lock.

A late reply after a timeout behaves sensibly. The timeout has already marked and cleared everything pending. The late reply then overwrites the machines it answers with their real texts, finds nothing left to mark, and redraws. Machines it does not mention keep the timeout text they already got.

When the view is destroyed, the timer is already cancelled. I also clear the pending list there so that a reply arriving afterwards marks nothing. It still writes its own results as before.

The edge cases mostly fall out of this design. If no machine is ticked, the pending list is empty, marking reports nothing, and no extra redraw happens in `onFinish`. A result for a machine that was never ticked sets its state as before and simply finds nothing to remove. Two groups sharing a modelId each get their first matching machine set, and each of those leaves the pending list. That mirrors the existing matching, which I leave as it is. Machines that were not ticked are never touched by the marking.

Nothing changes in what is sent. The bean built by `getCurrentData`, the "screenRestarts" event, the timeout length, the toast and the loading-dialog handling all stay as they are. The additions are private, so `Refrash`, `getCurrentData`, `screenOn` and the bound `expandableListView` keep their shapes. The generated view binding only touches the view field, so it is unaffected. The class header comment and the `onFinish` behaviour description need a sentence about the new marking so they stay true.

A test should pin down three things. The first is a partial reply: ticked machines the reply omits get the `error_time` text, and answered ones get their reply text. The second is a timeout with no reply: every ticked machine gets the timeout text and unticked ones keep their state. The third is overlapping requests: a reply to the older request must not mark machines of the newer one, and a reply arriving after a timeout must overwrite only the machines it names.

I considered marking unanswered machines only on timeout and leaving partial replies alone. But a partial reply is the case where the list is most misleading, since the dialog closes as if everything had finished. Handling both paths through one pending list keeps the behaviour consistent.

@@ -5,6 +5,8 @@
  * box is ticked into a request, and screenOn emits it as "screenRestarts" under a 15-second
  * timeout. Each returned state text is written into the activity's data before the list redraws;
  * the timer closes the loading dialog and shows a timeout message if no reply arrives in time.
+ * Every ticked machine of the request that ends up without an answer, because the reply skipped it
+ * or no reply came before the timeout, gets the timeout message as its on-screen state.
  */
 package com.lt.myapplication.fragment;
 
@@ -56,6 +58,18 @@
     private int mGroupPosition = 0;
     private int mChildPosition = 0;
 
+    /**
+     * Machines ticked when the latest request was sent that have not been given a state by its
+     * reply yet. The reply and the timer run on different threads, so every access locks on it.
+     */
+    private final List<MoMaListBean.InfoBean.MachineListBean> pendingMachines = new ArrayList<>();
+
+    /**
+     * Number of the latest recorded request, guarded by pendingMachines. A reply only updates the
+     * pending machines while its own number is still the latest.
+     */
+    private int pendingSerial = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +139,10 @@
         // Cancelling the timer prevents onFinish from touching the activity after this view is
         // torn down.
         countDownTimer.cancel();
+        // A reply arriving after this still writes its results but marks no machine as unanswered.
+        synchronized (pendingMachines) {
+            pendingMachines.clear();
+        }
     }
 
     /**
@@ -132,6 +150,9 @@
      */
     public void screenOn(ScreenOffBean data) {
         String s = JSON.toJSONString(data);
+        // Remember which machines this request covers, so those left without an answer can be
+        // marked when the reply or the timeout arrives.
+        final int serial = rememberPendingMachines();
 
         // Cancel and then start always restarts the full 15-second window for the new request,
         // discarding any countdown still running.
@@ -165,12 +186,16 @@
                             for (int k = 0; k < listSize; k++) {
                                 if (machineCode.equals(machineList.get(k).getMachineCode())) {
                                     machineList.get(k).setScreenOnState(text);
+                                    markAnswered(machineList.get(k), serial);
                                     break;
                                 }
                             }
                         }
                     }
                 }
+                // Ticked machines the reply did not mention get the timeout text as their state.
+                // The activity supplies the text because this fragment may be detached by now.
+                markUnanswered(activity.getString(R.string.error_time), serial);
                 activity.loadingDismiss();
                 // The adapter is notified on the main thread, where list adapters must be updated;
                 // the reply callback is not assumed to run there.
@@ -198,10 +223,81 @@
         public void onFinish() {
             activity.loadingDismiss();
             activity.toast(getString(R.string.error_time));
+            // Every machine of the latest request still waiting for an answer gets the timeout
+            // text as its state, so the list shows which machines did not respond.
+            if (markUnanswered(getString(R.string.error_time), latestSerial())) {
+                screenOnAdapter.notifyDataSetChanged();
+            }
             Log.e("DDDDD", "onTick: -->timeFinish");
         }
 
     };
+
+    /**
+     * Records the machines whose on box is ticked in the adapter's list, the same ones
+     * getCurrentData puts into the request, and returns the number of this request.
+     */
+    private int rememberPendingMachines() {
+        List<MoMaListBean.InfoBean> changeDatas = screenOnAdapter.getmListData();
+        synchronized (pendingMachines) {
+            pendingMachines.clear();
+            for (int i = 0; i < changeDatas.size(); i++) {
+                List<MoMaListBean.InfoBean.MachineListBean> machineList = changeDatas.get(i).getMachineList();
+                for (int j = 0; j < machineList.size(); j++) {
+                    MoMaListBean.InfoBean.MachineListBean machine = machineList.get(j);
+                    if (machine.isOnChecked()) {
+                        pendingMachines.add(machine);
+                    }
+                }
+            }
+            pendingSerial++;
+            return pendingSerial;
+        }
+    }
+
+    /**
+     * Number of the latest recorded request; the timer always belongs to it.
+     */
+    private int latestSerial() {
+        synchronized (pendingMachines) {
+            return pendingSerial;
+        }
+    }
+
+    /**
+     * Drops a machine that got its state from the reply to request serial, if that request is
+     * still the latest. Machines are compared by identity.
+     */
+    private void markAnswered(MoMaListBean.InfoBean.MachineListBean machine, int serial) {
+        synchronized (pendingMachines) {
+            if (serial != pendingSerial) {
+                return;
+            }
+            for (int i = 0; i < pendingMachines.size(); i++) {
+                if (pendingMachines.get(i) == machine) {
+                    pendingMachines.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every machine still pending for request serial the given state and forgets them.
+     * Returns true if any machine was marked, false if serial is not the latest or none is left.
+     */
+    private boolean markUnanswered(String state, int serial) {
+        synchronized (pendingMachines) {
+            if (serial != pendingSerial || pendingMachines.isEmpty()) {
+                return false;
+            }
+            for (MoMaListBean.InfoBean.MachineListBean machine : pendingMachines) {
+                machine.setScreenOnState(state);
+            }
+            pendingMachines.clear();
+            return true;
+        }
+    }
 
     /**
      * 选中机台的开屏数据
